The search box on the episodes screen looks like one control but only parts of it work. Tapping the magnifier, the padding or the space above and below the text does nothing, the clear icon is a tiny target, nothing but the cursor shows that the box is active, and the keyboard offers no search key. Tapping anywhere in the box should start typing, the magnifier should take the theme colour while the field is active, the search key should close the keyboard and end typing, and clearing should be easy to hit without changing focus. Query handling stays as it is.

The search box is drawn as a single card: a 46dp high rounded box with a fill, a border, a glyph at the start, the text field in the middle and a clear icon at the end. The drawing promises that the whole card is the control. The code does not keep that promise, because the card itself reacts to nothing. Only two children do, the BasicTextField and the clear icon.

The text field takes the leftover width through weight(1f), but nothing stretches it vertically. With a 14sp single line it is roughly one line of text high, centred in 46dp, so there is a dead band above it and another below it. The 20dp search glyph, the 10dp spacer after it and the 14dp of inner padding are dead as well. Someone who aims at the magnifier, which is a natural thing to aim at, gets no response.

The clear icon has the opposite problem: it does react, but only on its own 18dp square. The 14dp between it and the border ignores taps, and so does the space above and below it. The existing comment even states that the tap target is the icon itself and not the whole end of the box. For an action used mid-typing with a thumb, that is too small.

The third gap is the keyboard. The field passes no keyboard options and no keyboard actions, so it gets whatever default key the platform picks for a single-line field. This is a filter that updates on every keystroke, so the useful meaning of that key is "I am done, show me the list": close the keyboard and let go of the field. And while the field is active, only the cursor, brushed in themeColor, says so.

Three of the four gaps come down to focus, which the header does not track today. So the box needs a FocusRequester to send focus to the field, an interaction source to learn whether the field has it, and the focus manager to release it. I keep these inside the header rather than asking EpisodesScreen for them. The query belongs to the screen because the screen filters with it, but nobody outside the box needs to know whether the cursor is in it, and the constructor call in EpisodesScreen can stay exactly as it is.

One thing to check is whether remembering anything here is sound, since the screen builds a new header on every recomposition. It is, because remember is keyed by the position of the call in the composition and not by the object the function is called on. The next header instance runs the same calls at the same place and gets the same FocusRequester and interaction source back. The file comment says that the header keeps no state of its own, which stops being true, so that sentence and the class description have to say what is remembered and what still belongs to the caller.

With remembered values and two more behaviours, the box outgrows its place inside invoke. I move it into a private composable, SearchBox, with the field and the clear button as two smaller ones beside it. The invoke body then just calls SearchBox() between the title row and the season tabs. The move does not alter the margins, height, fill or border of the card.

For taps on the card I prefer pointerInput with detectTapGestures over clickable. A clickable card would be an extra focusable element wrapped around a text field, with its own unlabelled stop for a screen reader and its own press effect. A plain tap detector adds none of that. It also only starts on a press that no child has consumed, so taps on the clear button stay with that button and the field keeps its own cursor placement. It has to come before the inner padding in the modifier chain, otherwise the inset at the start would remain dead.

The clear button becomes a 46dp square with the 18dp icon centred in it. That leaves 14dp on each side of the icon, which is exactly the inner padding at the end today, so the icon does not move on screen. For this to work the card can only pad its start; the end is filled by the button itself, or by a 14dp spacer when there is no query. The rounded clip of the card already bounds the press effect, so the button needs no clip of its own.

Take a card 328dp wide. With an empty query the field gets 328 minus 28 of padding minus 30 for glyph and spacer, which is 270dp, and the new layout gives the same 270dp. With the query "12" the field has 252dp now, and it has 238dp afterwards, because the button takes 46dp where the icon and padding took 32dp. Losing 14dp of text width in a single-line field that scrolls is a fair price for a target that grows from 18dp by 18dp to 46dp by 46dp.

For the same query, a tap 7dp from the end of the card at mid height lands in the padding today and "12" stays. With the larger button it clears the query. A tap 10dp from the start of the card does nothing today and focuses the field afterwards, whether or not there is text in it.

I considered having the clear button also request focus, and decided against it. After the search key has closed the keyboard, someone scrolling through the matches who clears the query most likely wants the full list back, and a keyboard sliding over it would be in the way. If the field is active when the button is touched, it simply stays active, so clearing while typing works too. Clearing therefore still goes through clearSearchQuery and updateSearchQuery and touches only the text.

The search key needs both halves. Setting ImeAction.Search alone changes the key but gives it nothing to do, so onSearch calls clearFocus, which takes the cursor out and lets the keyboard close. The query is left alone, so the filtered list remains. One limit I accept: if the user hides the keyboard with the system gesture, the field may keep focus, and a tap on the glyph then asks for focus that is already there and may not bring the keyboard back. Tapping the text still does. The icons also keep their null descriptions, since spoken labels need wording in the app's own language and are a separate matter.

A Compose UI test should pin down the behaviour and not the structure. Tapping near the start edge of the card focuses the field; performing the search action with "12" in it removes focus and leaves "12" in the state; tapping near the end edge with "12" present empties the state without focusing an unfocused field; and tapping the same spot with an empty query focuses the field, because there is no clear button there to take the tap. It is also worth recomposing with a fresh header instance while the field is focused and asserting that focus survives, since the remembered values rely on that.

@@ -1,9 +1,10 @@
 /*
  * Builds the top bar of the episodes screen: a back button, the title with a count of matching
  * episodes, a search field, and season tabs when there is more than one season.
- * EpisodesScreenHeader keeps no state of its own. The search text, season index, pager and
- * coroutine scope all belong to EpisodesScreen, which builds a new header on every recomposition
- * and calls it. Typing writes into the shared searchQuery, which makes EpisodesScreen recompute
+ * EpisodesScreenHeader remembers nothing but the focus of its search field. The search text,
+ * season index, pager and coroutine scope all belong to EpisodesScreen, which builds a new header
+ * on every recomposition and calls it.
+ * Typing writes into the shared searchQuery, which makes EpisodesScreen recompute
  * filteredEpisodes and pass them into the next header, while tab taps move the shared pager.
  */
 package com.lorvonia.app.ui.detail
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +29,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.rounded.Close
@@ -35,12 +41,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,7 +68,8 @@
 
 /**
  * Renders the episodes header: a back button, the title and count, a search field, and optional
- * season tabs. The mutable state and pager are owned by the caller.
+ * season tabs. The query, season index and pager are owned by the caller; only the focus of the
+ * search field is remembered here.
  */
 internal class EpisodesScreenHeader(
     private val showSeasonSystem: Boolean,
@@ -130,68 +144,7 @@
                 }
             }
 
-            // Modifier order sets the layout: the first padding is the outer margin, clip comes
-            // before background so the fill gets rounded corners, and the last padding insets the
-            // content inside the border.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .height(46.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(spaceCard)
-                    .border(1.dp, spaceCardBorder, RoundedCornerShape(12.dp))
-                    .padding(horizontal = 14.dp),
-                contentAlignment = Alignment.CenterStart) {
-                // The search icon, field and clear button share this row. The field's weight(1f)
-                // takes the space left over, so the clear icon sits at the end whenever it is
-                // shown.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The search glyph at 30% white. The 10dp spacer after it keeps it apart from
-                    // the typed text.
-                    Icon(
-                        Icons.Rounded.Search, null,
-                        Modifier.size(20.dp),
-                        softWhite.copy(alpha = 0.3f)
-                    )
-                    Spacer(Modifier.width(10.dp))
-                    // The field holds no text of its own. It shows searchQuery.value, and every
-                    // edit is written back through updateSearchQuery, so the caller's state is the
-                    // single source.
-                    BasicTextField(
-                        value = searchQuery.value,
-                        onValueChange = { text -> updateSearchQuery(text, searchQuery) },
-                        textStyle =
-                        androidx.compose.ui.text.TextStyle(
-                            color = softWhite,
-                            fontSize = 14.sp
-                        ),
-                        singleLine = true,
-                        cursorBrush = SolidColor(themeColor),
-                        modifier = Modifier.weight(1f),
-                        decorationBox = { inner ->
-                            searchDecorationBox(
-                                query = searchQuery.value,
-                                customName = customName,
-                                innerTextField = inner
-                            )
-                        }
-                    )
-                    // The clear icon appears only while the query is non-empty, so it disappears
-                    // once the query is cleared.
-                    if (searchQuery.value.isNotEmpty()) {
-                        // Only the 18dp icon is clickable, so the tap target is the icon itself
-                        // and not the whole end of the box.
-                        Icon(
-                            Icons.Rounded.Close, null,
-                            Modifier
-                                .size(18.dp)
-                                .clickable { clearSearchQuery(searchQuery) },
-                            softWhite.copy(alpha = 0.4f)
-                        )
-                    }
-                }
-            }
+            SearchBox()
 
             // Season tabs appear only when the season system is on and there are at least two
             // seasons, because a single season has nothing to switch to.
@@ -225,7 +178,117 @@
     }
 
     /**
-     * Clearing goes through updateSearchQuery, so typing and clearing share one write path.
+     * The search box: glyph, field and clear button in one rounded card. A tap that neither the
+     * field nor the clear button takes for itself moves the focus into the field.
+     */
+    @Composable
+    private fun SearchBox() {
+        // Remembered by position in the composition, so these outlive the header instance that
+        // EpisodesScreen replaces on every recomposition.
+        val focusRequester = remember { FocusRequester() }
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+
+        // Modifier order sets the layout: the first padding is the outer margin, clip comes
+        // before background so the fill gets rounded corners, and the last padding insets the
+        // glyph. pointerInput comes before that inset, so the inset reacts to taps as well.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .height(46.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(spaceCard)
+                .border(1.dp, spaceCardBorder, RoundedCornerShape(12.dp))
+                .pointerInput(focusRequester) {
+                    detectTapGestures(onTap = { focusRequester.requestFocus() })
+                }
+                .padding(start = 14.dp),
+            contentAlignment = Alignment.CenterStart) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The search glyph is 30% white at rest and takes the theme colour with focus.
+                Icon(
+                    Icons.Rounded.Search, null,
+                    Modifier.size(20.dp),
+                    if (isFocused) themeColor else softWhite.copy(alpha = 0.3f)
+                )
+                Spacer(Modifier.width(10.dp))
+                // weight(1f) takes the space left over, so the clear button sits at the end.
+                SearchField(
+                    focusRequester = focusRequester,
+                    interactionSource = interactionSource,
+                    modifier = Modifier.weight(1f)
+                )
+                // The button brings its own inset; without it a spacer keeps the text off the
+                // border.
+                if (searchQuery.value.isNotEmpty()) {
+                    ClearSearchButton()
+                } else {
+                    Spacer(Modifier.width(14.dp))
+                }
+            }
+        }
+    }
+
+    /**
+     * The field holds no text of its own. It shows searchQuery.value, and every edit is written
+     * back through updateSearchQuery, so the caller's state is the single source.
+     */
+    @Composable
+    private fun SearchField(
+        focusRequester: FocusRequester,
+        interactionSource: MutableInteractionSource,
+        modifier: Modifier
+    ) {
+        val focusManager = LocalFocusManager.current
+        BasicTextField(
+            value = searchQuery.value,
+            onValueChange = { text -> updateSearchQuery(text, searchQuery) },
+            textStyle =
+            androidx.compose.ui.text.TextStyle(
+                color = softWhite,
+                fontSize = 14.sp
+            ),
+            singleLine = true,
+            // The list is filtered while typing, so the search key only has to release the field,
+            // which also closes the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            interactionSource = interactionSource,
+            cursorBrush = SolidColor(themeColor),
+            modifier = modifier.focusRequester(focusRequester),
+            decorationBox = { inner ->
+                searchDecorationBox(
+                    query = searchQuery.value,
+                    customName = customName,
+                    innerTextField = inner
+                )
+            }
+        )
+    }
+
+    /**
+     * A 46dp square, as high as the search box, so the whole end of the box clears the query. The
+     * 18dp icon in its centre keeps 14dp to the border.
+     */
+    @Composable
+    private fun ClearSearchButton() {
+        Box(
+            modifier = Modifier
+                .size(46.dp)
+                .clickable { clearSearchQuery(searchQuery) },
+            contentAlignment = Alignment.Center) {
+            Icon(
+                Icons.Rounded.Close, null,
+                Modifier.size(18.dp),
+                softWhite.copy(alpha = 0.4f)
+            )
+        }
+    }
+
+    /**
+     * Clearing goes through updateSearchQuery, so typing and clearing share one write path. It
+     * does not ask for focus, so clearing a finished search does not open the keyboard.
      */
     private fun clearSearchQuery(searchQuery: MutableState<String>) {
         // Writing an empty string brings back the placeholder, hides this icon, and lets the
